The updater swallows the whole command line. Apart from `--noupdate`/`--no-update`, every argument is silently ignored, and the application's `main` always receives `null`. A user cannot pass a file to open or an application option through the launcher.

The release channel is also fixed to "beta", so an install cannot be bootstrapped from, or moved to, another channel. We want the updater to pick out its own options, accept a channel choice, and offer a short help text. It should reject malformed options clearly and hand every other argument to the application in order.

Today `main` turns `args` into a list only to ask whether it contains `--noupdate` or `--no-update`. The list is then dropped. `launch` calls `run`, and `run` ends with `invoke(null, new Object[] { null })`, so the application's static `main` gets a null array whatever was typed. An argument such as a document path, or an option the application understands, disappears without a trace. Nothing tells the user it was ignored. The launcher is the only way the application is started, so nothing can be passed to it at all.

The second gap is in `getCodeBase`. The local variable `stage` is hard-wired to "beta". It is used both for the development URL under `AXIALDEV` and for the fixed default URL. The default applies only when no readable local descriptor exists, and that is exactly the fresh-install or recovery case where `isUpdateRequired` downloads the descriptor from scratch. So a fresh install always comes from beta, and an existing install always follows whatever codebase its descriptor carries. The name `stage` already suggests that several channels exist on the server side, but nothing lets a user choose one.

I want one place that reads the command line. It should consume the updater's own options and keep everything else, in order, for the application. I will move the parsing into an instance method on `Updater` that fills three new fields. `updateEnabled` replaces the local `update` boolean in `main`. `stage` holds the chosen channel, or null when none was given. `applicationArgs` holds what is left over. The default channel becomes a constant `DEFAULT_STAGE` with the value "beta", so the old value is written once and the help text can show it. Keeping `stage` null when absent matters, because `getCodeBase` must tell "the user asked for beta" apart from "nobody asked".

The parsing rules are simple. A lone `--` ends option parsing, and everything after it goes to the application untouched, even something that looks like an updater option. `--noupdate` and `--no-update` clear `updateEnabled` exactly as before. `--stage <name>` and `--stage=<name>` set the channel. `--help` makes the method return false, and `main` prints the usage to standard output and returns without initialising logging or touching the network. Any other argument, including unknown dashed options, is forwarded, since the application may define options of its own. Rejecting unknown options would break that.

Errors are reported by throwing `IllegalArgumentException`. That happens for `--stage` as the last argument with no value, and for a channel name that fails validation. `main` catches it, prints the message and the usage to standard error, and exits with status 2. This keeps the parsing method free of printing and exiting, which also makes it easy to test directly. The channel name becomes a path segment in the codebase URL, so `checkStage` limits it to lower-case letters, digits and dashes. An empty `--stage=` fails that pattern too.

Usage printing takes a `PrintStream`, so help goes to `System.out` and errors to `System.err`. That needs a new `java.io.PrintStream` import. The texts are in French like the rest of the console output in `main`, because the resource bundle's keys are for dialogs and I do not want to depend on keys that are not there.

One decision needs care: what the application gets when nothing is forwarded. The present call passes a single null, and the application has evidently been written to cope with that. An empty array is more conventional, but an application that tests `args == null` to pick defaults could then read past the end of an empty array. So `applicationArgs` stays null when the forwarded list is empty, and `run` passes it through unchanged. With no extra arguments, the application sees exactly the null it sees today. For the existing ways the updater is started, with no argument or with only `--noupdate`, the application's behaviour stays as it is.

`run(String, ClassLoader)` is public. I keep it and have it delegate to a new `run(String, ClassLoader, String[])` with null, so any code calling the two-argument form still gets the old behaviour. `launch` calls the three-argument form with `applicationArgs` on both branches: the fixed main class loaded through `getDefaultClassloader()`, and the descriptor's main class. The comment above the `invoke` call has to change, because it currently says main always gets a single null.

In `getCodeBase` the local `stage` now comes from the field, falling back to `DEFAULT_STAGE`. `AXIALDEV` still wins over everything, but it now uses the chosen channel in its path, so a developer can point at another stage locally. An explicit `--stage` then takes precedence over the local descriptor's codebase, so an existing install can move channels. That is why the descriptor lookup now only happens when `this.stage` is null. The remote descriptor on the new channel will differ from the local file, so `isUpdateRequired` takes its first branch. It downloads the new descriptor, checks Java compatibility and replaces the local file, and the library refresh follows. Whether later runs without `--stage` stay on the new channel depends on the codebase written inside the downloaded descriptor. That is probably the new channel's own codebase, but it still has to be checked on the server side. The comment describing the precedence order is rewritten to match.

Two examples show the difference. With arguments `--noupdate -open report.xlsx`, the current code skips the update and calls the application's main with null, so `-open` and the file name are lost. Under the new parsing, `updateEnabled` is false, `applicationArgs` is the two-element array `-open`, `report.xlsx`, and main receives it. With `--stage stable` on an install whose descriptor carries its own codebase, the current code ignores the flag and uses that codebase. The new code builds the fixed default URL with "stable" in place of "beta" and the current variant, and checks for an update against it. With `-- --noupdate`, the update still runs, and the application receives the single argument `--noupdate`.

Some cases are worth noting. `--stage` combined with `--noupdate` has no effect, because `upgrade` is never called. `main` logs a warning after `init` saying the channel is ignored, rather than failing. The same is true of demo installs, but I do not add a second `isDemo()` call just for the warning, since it repeats the variant warning when the variant cannot be found. After `init`, `main` also logs how many arguments are forwarded, not their values, so nothing sensitive a user types ends up in the log file. `java.util.Arrays` is no longer used in `main`, but the import is harmless and I leave it.

The class header comment describes `main` and `launch`, so it gets the new first step (separating options from application arguments) and the fact that `launch` forwards the remaining arguments.

A test should pin down several things. Existing runs with no argument and with `--noupdate` still start the application with a null argument. Dashed unknown options and plain words are forwarded in their original order. Everything after `--` is forwarded verbatim. `--stage` with no following value, and `--stage=` with an empty or upper-case value, throw `IllegalArgumentException`. `--help` returns false before anything else happens. The precedence in `getCodeBase` can be covered by checking that an explicit channel yields the default URL path with that channel even when a local descriptor exists.

@@ -1,11 +1,14 @@
 /*
  * Startup entry point that refreshes a locally installed application from a remote codebase and
- * then starts it in the same JVM. main runs init and reads the local JNLP descriptor. Unless the
- * install is a demo or --noupdate/--no-update is given, it then calls upgrade: isUpdateRequired
- * fetches and validates the remote descriptor, after which upgradeExecutables and upgradeLibraries
- * refresh the launch files and JARs. A daemon thread updates the bundled Java runtime while launch
- * loads the main class, through the descriptor's class loader or through a loader over lib when no
- * descriptor is available. Every URLResource created here uses epochExecutedAt as its timestamp.
+ * then starts it in the same JVM. main first separates the updater's own options (--noupdate,
+ * --no-update, --stage, --help and a closing "--") from the arguments meant for the application,
+ * then runs init and reads the local JNLP descriptor. Unless the install is a demo or
+ * --noupdate/--no-update is given, it then calls upgrade: isUpdateRequired fetches and validates
+ * the remote descriptor, after which upgradeExecutables and upgradeLibraries refresh the launch
+ * files and JARs. A daemon thread updates the bundled Java runtime while launch loads the main
+ * class, through the descriptor's class loader or through a loader over lib when no descriptor is
+ * available, and passes it the forwarded arguments. Every URLResource created here uses
+ * epochExecutedAt as its timestamp.
  */
 package com.garverel.update;
 
@@ -20,6 +23,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -55,6 +59,27 @@
 	 */
 	private int epochExecutedAt = (int) (System.currentTimeMillis() / 1000);
 
+	/**
+	 * Release channel used when no channel is given on the command line.
+	 */
+	private static final String DEFAULT_STAGE = "beta";
+
+	/**
+	 * Channel chosen with --stage, or null when none is given.
+	 */
+	private String stage;
+
+	/**
+	 * Cleared by --noupdate or --no-update.
+	 */
+	private boolean updateEnabled = true;
+
+	/**
+	 * Arguments that are not updater options, passed on to the application's main method. It is
+	 * null when there are none.
+	 */
+	private String[] applicationArgs;
+
 	public static void main(String[] args) {
 
 		long t0 = System.currentTimeMillis();
@@ -69,19 +94,34 @@
 		// including the update checks below, uses this socket factory.
 		HttpsURLConnection.setDefaultSSLSocketFactory(SocketFactories.getArianeCertificationAuthoritySocketFactory());
 		
-		List<String> params = new ArrayList<>(Arrays.asList(args));
-
-		boolean update = !params.contains("--noupdate") && !params.contains("--no-update");
+		Updater updater = new Updater();
+
+		// The updater's own options are consumed here. Every other argument is kept for the
+		// application's main method.
+		try {
+			if (!updater.parseArguments(args)) {
+				updater.printUsage(System.out);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			updater.printUsage(System.err);
+			System.exit(2);
+		}
 		
-		Updater updater = new Updater();
 		updater.init();
+
+		if (updater.applicationArgs != null)
+			updater.log.info(updater.applicationArgs.length + " argument(s) transmis à l'application");
+		if (updater.stage != null && !updater.updateEnabled)
+			updater.log.warning("Canal " + updater.stage + " ignoré : la mise à jour est désactivée");
 
 		// Read first so the application can still start from the local descriptor when updating is
 		// skipped.
 		JNLPDescriptor jnlp = updater.getLocalJNLPDescriptor();
 
 		// A demo install, or one whose variant can't be found, is never updated.
-		if (!updater.isDemo() && update)
+		if (!updater.isDemo() && updater.updateEnabled)
 			jnlp = updater.upgrade();
 
 		updater.log.info("Mise à jour terminée en " + (System.currentTimeMillis() - t0) + " ms");
@@ -99,6 +139,71 @@
 		updater.launch(jnlp);
 	}
 
+	/**
+	 * Reads the updater's own options and keeps every other argument for the application, in its
+	 * original order. Everything after a lone "--" goes to the application unchanged. Returns false
+	 * when --help is given, in which case nothing else should run. Throws IllegalArgumentException
+	 * when --stage has no value or the value is not a valid channel name.
+	 */
+	boolean parseArguments(String[] args) {
+		List<String> forwarded = new ArrayList<>();
+		boolean options = true;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+
+			if (!options) {
+				forwarded.add(arg);
+
+			} else if ("--".equals(arg)) {
+				options = false;
+
+			} else if ("--help".equals(arg)) {
+				return false;
+
+			} else if ("--noupdate".equals(arg) || "--no-update".equals(arg)) {
+				updateEnabled = false;
+
+			} else if ("--stage".equals(arg)) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("L'option --stage attend un nom de canal");
+				stage = checkStage(args[++i]);
+
+			} else if (arg.startsWith("--stage=")) {
+				stage = checkStage(arg.substring("--stage=".length()));
+
+			} else {
+				// Unknown options may belong to the application, so they are forwarded too.
+				forwarded.add(arg);
+			}
+		}
+
+		// An application started without arguments receives null in place of an empty array.
+		applicationArgs = forwarded.isEmpty() ? null : forwarded.toArray(new String[0]);
+		return true;
+	}
+
+	/**
+	 * A channel name becomes one segment of the codebase path, so it is limited to lower-case
+	 * letters, digits and dashes.
+	 */
+	private static String checkStage(String value) {
+		if (!value.matches("[a-z0-9-]+"))
+			throw new IllegalArgumentException("Nom de canal invalide : \"" + value + "\"");
+		return value;
+	}
+
+	void printUsage(PrintStream out) {
+		out.println("Usage : [options de mise à jour] [--] [arguments de l'application]");
+		out.println();
+		out.println("  --noupdate, --no-update  lance l'application sans chercher de mise à jour");
+		out.println("  --stage <canal>          met à jour depuis le canal indiqué (par défaut : " + DEFAULT_STAGE + ")");
+		out.println("  --help                   affiche cette aide");
+		out.println("  --                       transmet tous les arguments suivants à l'application");
+		out.println();
+		out.println("Les autres arguments sont transmis à l'application.");
+	}
+
 	public void init() {
 
 		// Makes the working directory writable by its owner before logging is set up and files are
@@ -113,17 +218,21 @@
 
 	private String getCodeBase(String variant) {
 
-		String stage = "beta";
+		String stage = this.stage != null ? this.stage : DEFAULT_STAGE;
 
 		// When the AXIALDEV environment variable exists, a local development server overrides
-		// every other choice. Otherwise the codebase of the local descriptor is used, and the
-		// fixed default applies only when there is no readable descriptor.
+		// every other choice. A channel chosen with --stage comes next and replaces the codebase
+		// of the local descriptor, so an existing install can move to another channel. Otherwise
+		// the local descriptor's codebase is used, and the fixed default applies only when there
+		// is no readable descriptor.
 		if (System.getenv("AXIALDEV") != null)
 			return "http://localhost:8080/webupdate/" + stage + "/" + variant;
 
-		JNLPDescriptor jnlp = getLocalJNLPDescriptor();
-		if (jnlp != null)
-			return jnlp.getCodebase();
+		if (this.stage == null) {
+			JNLPDescriptor jnlp = getLocalJNLPDescriptor();
+			if (jnlp != null)
+				return jnlp.getCodebase();
+		}
 
 		return "https://update.vendor.example/" + stage + "/" + variant;
 	}
@@ -254,9 +363,9 @@
 			if (jnlp == null) {
 				log.info("Lancement de l'application sans mise à jour");
 				// Without a descriptor, a fixed main class is loaded from the JARs under lib.
-				run("com.garverel.axialfinance.Start", getDefaultClassloader());
+				run("com.garverel.axialfinance.Start", getDefaultClassloader(), applicationArgs);
 			} else
-				run(jnlp.getMainClass(), jnlp.getClassLoader());
+				run(jnlp.getMainClass(), jnlp.getClassLoader(), applicationArgs);
 
 		} catch (Throwable t) {
 
@@ -443,6 +552,13 @@
 	 * lancement de l'application
 	 */
 	public void run(final String mainclass, final ClassLoader loader) throws Exception {
+		run(mainclass, loader, null);
+	}
+
+	/**
+	 * lancement de l'application avec les arguments transmis par la ligne de commande
+	 */
+	public void run(final String mainclass, final ClassLoader loader, final String[] args) throws Exception {
 
 		log.info("Lancement de l'application...");
 
@@ -458,8 +574,9 @@
 		});
 
 		Class<?> cls = loader.loadClass(mainclass);
-		// Calls the static main with a single null argument in place of a String array.
-		cls.getMethod("main", String[].class).invoke(null, new Object[] { null });
+		// Calls the static main with the forwarded arguments. When there are none, args is null
+		// and main receives a single null argument in place of a String array.
+		cls.getMethod("main", String[].class).invoke(null, new Object[] { args });
 	}
 
 	/**
